The waiting dialog code repeats itself. Hiding and showing the dialog each carry their own copy of the block that finds the text view and switches its animation, and the two copies differ only in whether they start or stop it. The same spacer is written out twice, and the details of the text and icon sit inline in showLoading, which makes that method hard to read. Please remove the repetition so that each detail is stated once and showLoading reads as a short sequence. The dialog must look and behave exactly as it does now, and callers must not need changes.

The repetition that matters most is the animation block. dismissLoading looks up R.id.textView through loadingView, then casts compoundDrawables[0] to AnimationDrawable, calls setVisible(false, false) and then stop, with everything after the lookup inside a try that prints any Throwable. The end of showLoading does the same lookup, the same cast and the same catch, and differs only in calling setVisible(true, false) and start. Anyone who changes how the drawable is found has to remember both places, and a mismatch would compile without complaint.

The second repetition is in the container. The block that adds a Space with FrameLayout.LayoutParams of width 1 and height DensityUtils.dp(22.0f) appears once above the text view and once below it, nine lines each time. The top and bottom padding are clearly meant to be equal, yet nothing ties the two values together.

The third problem is length rather than strict duplication. The text view setup spends sixteen lines inside the branch that creates the dialog, and seven of them are one setBounds call that spells out DensityUtils.dp(42f) twice for a square icon. By the time a reader reaches AlertDialog.Builder, the purpose of the branch is buried under view configuration.

For the animation I want one private function, setAnimationRunning, that takes a Boolean. The flag goes straight into the first argument of setVisible, and it selects start or stop afterwards. I considered a helper that only returns the AnimationDrawable and leaves the calls to its two users, but each of them would then need its own try and catch, because the present catch covers the drawable access as well as the calls on it. Moving the whole block keeps that coverage exactly as wide as it is now.

Two concrete calls show that the mapping holds. When dismissLoading runs and the lookup yields an AnimationDrawable, the present lines call setVisible(false, false) and stop; with running set to false, the shared function makes the same two calls in the same order. When showLoading reaches its end, the present lines call setVisible(true, false) and start, and with running set to true the shared function does the same. If dismissLoading is called before anything has been shown, loadingView is null and the safe call skips everything, both now and afterwards.

While reading this I notice something that I do not want to change silently. The icon is passed as the second argument of setCompoundDrawables, which is the top position, whereas the animation block reads index 0, which is the left position. The left drawable is passed as null, so with this setup the cast gives null and neither start nor stop is reached. Reading index 1 instead might change what the user sees, depending on the drawable's type, and that is a different decision from removing repetition. I keep index 0 and describe it in the function's comment as the left drawable, so the fact is at least stated in one place and can be dealt with separately.

For the spacers, a small function that returns a configured Space is enough. One alternative is a function that receives the container and adds the spacer itself, but it would have to name the container's type, which createConfiguredContainer determines and which I would have to check. Returning the view avoids that question, and it also matches the text view, which already carries its own layoutParams and is added with a plain addView(textView).

Setting layoutParams on the Space and calling addView with one argument leads to the same layout as passing the parameters as the second argument. The one-argument addView in ViewGroup takes the child's own layout parameters when they are present and appends the child at the end. The parameters are still a FrameLayout.LayoutParams with width 1 and height dp(22.0f), so any conversion that the container applies to them receives the same input as today. The child order also stays spacer, text view, spacer.

The text view setup moves into a function that takes the context and returns a TextView. I keep the statements in their present order inside the apply block, including the drawable lookup with its non-null assertion, so a failure to load the drawable still surfaces at the same step. The result is still assigned to textView before the container is created, which means that the order of construction does not shift either. The one simplification is that the icon size is computed once: if DensityUtils.dp(42f) returns 126 on some screen, the present call sets the bounds to 0, 0, 126, 126, and the new call sets the same four numbers from a single local value.

The context needs some care, because the dialog is kept and reused. The new functions receive it as a parameter and store nothing beyond what the views themselves hold, so the object gains no additional reference to an activity. Keeping the views in properties of the object would have been another way to shorten showLoading, but it would add state that reset would then have to clear.

On the public side nothing moves. OrderEvaluateActivity calls LoadingDialog.INSTANCE.showLoading(this) and LoadingDialog.INSTANCE.reset(), and both keep their names and parameters. All the new functions are private, so they do not widen what other code can depend on. reset still goes through dismissLoading before it sets dialog to null, so it stops the animation by the same route as a plain dismissal.

One comment has to follow the code. The description of loadingView says that dismissLoading and showLoading look up the text view through it, and once the lookup lives in the shared function, that sentence would name the wrong places. It should name setAnimationRunning instead. The comment about the text view standing between two 22 dp spacers remains correct, since the first call still builds exactly that arrangement.

A test for this would probably need an Android environment, since real views and a real window are involved. It should pin down that, after the first showLoading, the content holds three children in the order spacer, text view, spacer, that both spacers have the height dp(22.0f), and that the text view's top drawable has square bounds of dp(42f). It should also call dismissLoading before any showLoading and expect no exception, and then check that a dialog which has been dismissed can be shown again. No new import is needed, because everything the extracted functions use is already used by the lines they replace.

@@ -33,7 +33,7 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Content view of the dialog; dismissLoading and showLoading look up the text view through it.
+     * Content view of the dialog; setAnimationRunning looks up the text view through it.
      */
     private var loadingView: View? = null
 
@@ -41,16 +41,7 @@
      * 隐藏等待框
      */
     fun dismissLoading() {
-        loadingView?.findViewById<TextView?>(R.id.textView)?.apply {
-            try {
-                (compoundDrawables[0] as? AnimationDrawable)?.let {
-                    it.setVisible(false, false)
-                    it.stop()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        setAnimationRunning(false)
         dialog?.dismiss()
     }
 
@@ -63,51 +54,37 @@
     }
 
     /**
+     * Starts or stops the animation in the left compound drawable of the text view. Does nothing
+     * if there is no view yet or that drawable is not an AnimationDrawable.
+     */
+    private fun setAnimationRunning(running: Boolean) {
+        loadingView?.findViewById<TextView?>(R.id.textView)?.apply {
+            try {
+                (compoundDrawables[0] as? AnimationDrawable)?.let {
+                    it.setVisible(running, false)
+                    if (running) it.start() else it.stop()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 显示等待框
      */
     fun showLoading(context: Context) {
         // First call builds the text view, wraps it in a vertical container between two 22 dp
         // spacers, and creates and shows the dialog.
         if (dialog == null) {
-            val textView = DensityUtils.createTextView(context, 15f, Color.WHITE).apply {
-                text =AppEt.getStringOf(R.string.commiting)
-                id = R.id.textView
-                val commitingDr =
-                    ContextCompat.getDrawable(context, R.drawable.dr_loading_animated_rotate)!!
-                commitingDr.setBounds(
-                    0, 0, DensityUtils.dp(
-                        42f
-                    ), DensityUtils.dp(
-                        42f
-                    )
-                )
-                setCompoundDrawables(null, commitingDr, null, null)
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                gravity = Gravity.CENTER
-            }
+            val textView = createLoadingText(context)
             loadingView = DensityUtils.createConfiguredContainer(context) { fra ->
                 fra.orientation = LinearLayout.VERTICAL
                 val ma = Color.parseColor("#7f000000")
                 val bg = ColorDrawable(ma)
-                fra.addView(
-                    Space(context),
-                    FrameLayout.LayoutParams(
-                        1,
-                        DensityUtils.dp(
-                            22.0f
-                        )
-                    )
-                )
+                fra.addView(createSpacer(context))
                 fra.addView(textView)
-                fra.addView(
-                    Space(context),
-                    FrameLayout.LayoutParams(
-                        1,
-                        DensityUtils.dp(
-                            22.0f
-                        )
-                    )
-                )
+                fra.addView(createSpacer(context))
                 fra.background = bg
             }
             // The dialog is shown right after creation, so the window lookup below finds a window.
@@ -132,15 +109,32 @@
             }
             setBackgroundDrawable(DrawableFactory.createRoundedShape(0x00000000, 4f))
         }
-        loadingView?.findViewById<TextView?>(R.id.textView)?.apply {
-            try {
-                (compoundDrawables[0] as? AnimationDrawable)?.let {
-                    it.setVisible(true, false)
-                    it.start()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        setAnimationRunning(true)
+    }
+
+    /**
+     * Builds the waiting text with the square loading icon above it.
+     */
+    private fun createLoadingText(context: Context): TextView {
+        return DensityUtils.createTextView(context, 15f, Color.WHITE).apply {
+            text = AppEt.getStringOf(R.string.commiting)
+            id = R.id.textView
+            val commitingDr =
+                ContextCompat.getDrawable(context, R.drawable.dr_loading_animated_rotate)!!
+            val iconSize = DensityUtils.dp(42f)
+            commitingDr.setBounds(0, 0, iconSize, iconSize)
+            setCompoundDrawables(null, commitingDr, null, null)
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Builds the 22 dp high gap used both above and below the text view.
+     */
+    private fun createSpacer(context: Context): Space {
+        return Space(context).apply {
+            layoutParams = FrameLayout.LayoutParams(1, DensityUtils.dp(22.0f))
         }
     }
 }
